A resource query builder that contributes no restriction of its own currently produces SQL with an empty pair of parentheses after WHERE, which the database rejects. Such a builder should get a valid query for all resources not marked deleted. Queries that do carry conditions must keep selecting the same resources.

The statement is assembled with the text from buildQuery always wrapped in parentheses directly after WHERE, then the join conditions, then the check on m_deleted. Nothing looks at whether sqlWhereBuffer received anything. The contract on buildQuery does not say a condition is mandatory either; it only asks implementations to feed the buffer and not clear it. So a builder that restricts only through joins, or not at all, ends up with broken SQL.

Take a resource alias of a. With an empty buffer and no join conditions, the present lines give WHERE () AND a.m_deleted= followed by the false flag, which is a syntax error. With the buffer holding a.m_path='/x' they give WHERE (a.m_path='/x') AND a.m_deleted= and the flag, which is fine. What I want is WHERE a.m_deleted= and the flag in the first case, and the same followed by AND (a.m_path='/x') in the second.

The m_deleted check is the one condition that is always present, so it is the natural one to open the clause. Everything after it can then be joined by AND, and the builder's part is simply left out when its buffer is empty. I could instead put a dummy always-true expression into the parentheses, but that leaves noise in the SQL when a real condition is already available for the job. Join conditions need no special handling: getWhereStatement(true) already follows a closed condition today, and it still does when it comes after either the flag or the closing parenthesis.

The parentheses have to stay around a non-empty buffer, because it may contain OR at its top level and would otherwise escape the deleted check. The text of existing queries changes in the order of the ANDed conditions, but not in which rows they match; anything comparing the raw SQL string would notice. The buildQuery comment should say that the buffer can stay empty. A test should pin down an empty buffer with and without join conditions, and a buffer holding an OR.

@@ -103,6 +103,8 @@
      *                   statements, don't try to clear the buffer.
      * @param sqlWhere   the <code>StrinfBuffer</code> with preconfigured SQL WHERE statement (only feed by additional
      *                   statements, don't try to clear the buffer.
+     *                   It can be left empty if there is no condition to add, otherwise it must hold a complete
+     *                   condition, which doesn't start with the AND operator.
      * @param joinHolder  the <code>JoinHolder</code> with preconfigured informations about SQL FROM statement (only feed by additional
      *                   statements, don't try to clear the buffer.
      * @exception RdbmsCoreException is thrown if any technical error with RDBMS occure
@@ -129,14 +131,18 @@
             // From operation
             sql.append(" FROM ").append(sqlJoinHolder.getFromStatement());
 
-            // do Where expression
-            sql.append(" WHERE ").append('(').append(sqlWhereBuffer).append(')'); // built where clause from user
-
-            sql.append(sqlJoinHolder.getWhereStatement(true)); // do added join conditions
-
-            sql.append(SQL_AND);
+            // do Where expression - starts with the deleted flag, which is always required,
+            // so all the optional conditions can follow it
+            sql.append(" WHERE ");
             sql.append(resourceTableAlias).append('.').append("m_deleted");
             sql.append('=').append(TypeHelper.bool2Char(false));
+
+            if (sqlWhereBuffer.length() > 0) {
+                sql.append(SQL_AND);
+                sql.append('(').append(sqlWhereBuffer).append(')'); // built where clause from user
+            }
+
+            sql.append(sqlJoinHolder.getWhereStatement(true)); // do added join conditions
 
             builtQueryString = sql.toString();
         }
